In box plot generation, a box's category-axis edges are ordered by a hand-written swap, then guarded against a negative width that cannot occur, under names that say left for the right edge. Make this readable, with the same boxes drawn and culled as today.

The two pixels for a box's category edges go straight into left and right, and a three-step swap through temp puts them in order when the transformer runs backwards. Further down, the viewport test starts again from doubt: two ternaries on barWidth < 0 compute tempRight and tempLeft. The comment above them admits that barWidth is non-negative, so tempRight is always left and tempLeft is always the right edge. The names therefore say the opposite of what they hold, and half of each ternary is dead.

I want the ordering stated once, where the pixels are read. Math.min and Math.max over two neutrally named pixels say it directly, and left and right then hold their final values from the start. With that settled, the viewport checks can take left and left + barWidth without intermediate names. I could pass right instead of left + barWidth, but adding a float difference back can land a rounding step away from right. Keeping the sum leaves the tested number exactly as it is now.

Take a reversed axis giving 330 and 270. Today left starts at 330, the swap makes it 270 and right 330, and with a width of 60 tempLeft becomes 330 and tempRight 270. With the new form left is 270 and right 330 immediately, isInBoundsLeft receives 330 and isInBoundsRight receives 270. For pixels already in order, 270 and 330, both forms give the same numbers again. The rotated branch passes the same pair to isInBoundsTop and isInBoundsBottom.

One corner differs: if the transformer returned NaN for just one edge, the comparison would leave the other edge intact, whereas Math.min and Math.max make both NaN. The width is NaN in either case, so no usable box is lost. A test should pin a forward and a reversed axis to the same box, and check that a box partly over a viewport edge is kept while one wholly past it is dropped, rotated and unrotated.

@@ -201,15 +201,12 @@
                         double xValueOne = xActualValue - halfBarWidth;
                         double xValueTwo = xActualValue + halfBarWidth;
 
-                        float left = transformer.getPixelForValue(xValueOne);
-                        float right = transformer.getPixelForValue(xValueTwo);
-                        // Swapping guarantees left is never greater than right, even when the
+                        float pixelOne = transformer.getPixelForValue(xValueOne);
+                        float pixelTwo = transformer.getPixelForValue(xValueTwo);
+                        // Ordering the pixels keeps left from exceeding right, even when the
                         // transformer maps increasing values to decreasing pixels.
-                        if(left>right){
-                            float temp = left;
-                            left = right;
-                            right = temp;
-                        }
+                        float left = Math.min(pixelOne, pixelTwo);
+                        float right = Math.max(pixelOne, pixelTwo);
                         float medianPixel = 0f;
                         float barTop, barBottom;
                         float barHeight = 0f;
@@ -246,23 +243,21 @@
                             barHeight = barBottom - barTop;
 
                             // With left already at most right, barWidth is non-negative, so
-                            // tempRight is left and tempLeft is the right edge.
-                            float tempRight = barWidth < 0 ? left + barWidth : left;
-                            float tempLeft = barWidth < 0 ? left : left + barWidth;
+                            // left + barWidth is the right edge.
                             if (!isRotated) {
                                 // The right edge is passed to the left-bound check and the left
                                 // edge to the right-bound check. A box is dropped, with no median,
                                 // whiskers or labels, only when it lies wholly outside the
                                 // viewport along the category axis.
-                                if (!viewPortHandler.isInBoundsLeft(tempLeft))
+                                if (!viewPortHandler.isInBoundsLeft(left + barWidth))
                                     continue;
-                                if (!viewPortHandler.isInBoundsRight(tempRight))
+                                if (!viewPortHandler.isInBoundsRight(left))
                                     continue;
 
                             } else {
-                                if (!viewPortHandler.isInBoundsTop(tempLeft))
+                                if (!viewPortHandler.isInBoundsTop(left + barWidth))
                                     continue;
-                                if (!viewPortHandler.isInBoundsBottom(tempRight))
+                                if (!viewPortHandler.isInBoundsBottom(left))
                                     continue;
                             }
                             // When rotated, the value axis runs horizontally, so the value span
